The test class says both loaders must give DataManager the same timetable, but beyond the shared assertTimetable checks, each loader is held to different standards. For the file loader, the first-departure times and the last valid day are never checked. For the SQLite loader, the first departures' line and launch count and the first day are never checked. Nothing sets the two loaders' results side by side, and nothing fills the DataManager singleton from one loader and then the other. Both loaders should meet the same expectations, and one test should show that they agree with each other.

The class exists to pin down that two loaders feed DataManager the same data. Today that promise is kept only for what assertTimetable checks: stop 101, its place, line 20, note 1 and journey pattern 1's first partial route. Everything after that is checked per loader, and the two sets of checks barely overlap.

fileLoaderReadsTheTimetable asserts that the first departures have lineID 10 and two launches, and that "firstDay" is "20240101". sqliteLoaderImportsTheTimetable asserts the two departure times, 8 * 60 and 9 * 60, and that "lastValidDay" is "20240131", but it never looks at lineID, at the launch count or at "firstDay". So a file loader that reads the launches with wrong times still passes. So does an SQLite import that stores the departures under a wrong line, or one that drops the first day of the validity period. Both loaders are handed the same OfflineTestData, so there is no reason for the expectations to differ.

Take a concrete case. Suppose the file loader reads the second launch as 600 instead of 540. Under the present lines, fileLoaderReadsTheTimetable checks only fd.lineID and fd.launches.length, which is 2, and passes. The same holds for an SQLite import whose FirstDepartures comes back with lineID 11. The SQLite test checks depTime 480 and 540, passes, and never notices the line. With one shared set of expectations, the first case fails on launches[1] with an expected 540, and the second fails on lineID with an expected 10.

My first step is a static helper, assertFirstDepartures, that holds all four facts about the test data's first departures: lineID 10, two launches, 8 * 60 and 9 * 60. Both reading tests call it in place of their partial checks. No check is loosened. The file test keeps its lineID and length assertions inside the helper and gains the times. The SQLite test keeps its times and gains lineID and length. The comment about hours times 60 moves with the time assertions into the helper's javadoc, so it stays next to what it explains.

The parameters get the same treatment, but inline rather than through a helper. loadParameters returns a map whose exact type I would rather not commit to in a helper signature, and two assertEquals lines per test are short anyway. The file test gains the "lastValidDay" check, and the SQLite test gains the "firstDay" check, placed beside the check it already has. The comment in the file test that explains the string comparison now speaks of days in the plural.

Shared expectations still leave room for the loaders to drift apart on anything the expectations do not name. For stop 100, for example, nothing today checks the name, the coordinates or the serving lines through either loader. So I also want a test that fills the DataManager singleton from the file loader first and from the SQLite loader second, then compares what each gave. The singleton part matters in its own right. Every current test calls init with just one loader, so nothing shows that init accepts a second loader after a first. That is what happens in an app that switches from bundled files to an imported database.

For the stop comparison, I walk journey pattern 1's first partial route. Its stops are known from assertTimetable to be 100 and 101, and it is reachable the same way under both loaders. A small static helper, firstRouteStops, reads the route's stop ids from the DataManager it is given and returns the Stop objects in route order. The new test calls it once after each init and compares name, realX, placeId and servingLines pairwise, with a message naming the position in the route. This covers stop 100 without hard-coding values I do not have: whatever the file loader yields for it, the SQLite loader must yield the same. The comparison keeps the Stop objects from the first init across the second. I expect DataManager to build fresh objects on init rather than rewrite the old ones, which is probably so, but it is worth keeping in mind when reading a pass.

For first departures, the new test runs both results through assertFirstDepartures. It then compares lineID and every launch's depTime between the two loaders. The explicit assertions already fix the two known times, but the pairwise loop documents the intent. Because assertFirstDepartures runs first, both launch arrays are known to have length 2 before the loop indexes them. For the parameters, I compare "firstDay" and "lastValidDay" key by key instead of comparing whole maps. The SQLite loader may well store bookkeeping entries that the files do not carry, and the task is agreement on the timetable, not identical maps.

The new test needs an SQLite loader that already holds the imported data. The folder, writeImportFiles, constructor and importData steps already appear in the SQLite test. I put them into an instance helper, importedLoader, that takes the folder name and asserts the import with getLastError as the message, just as the existing test does. It has to be an instance method because it uses the tmp rule. The existing SQLite test keeps its own steps, because it must call init on the empty database before importing, and the helper would skip that. The cut-file test also keeps its own steps, because it must truncate between writing and importing.

With a third test writing import files, the javadoc on the TemporaryFolder rule, which speaks of "the two SQLite tests", becomes false. It should say that the SQLite tests never see each other's files. The class comment describes each reading test passing its loader to init. It needs a sentence about the new test, which fills DataManager from both loaders in turn and compares stops, first departures and validity days. FirstDeparturesTest calls writeClassPathData, which stays untouched, so that caller keeps working as it does.

There are a few edge cases. If either loader ever returned null for a route stop, the comparison would fail with a NullPointerException rather than a message. Both ids are on the route that assertTimetable has just read, and stop 101 is checked directly there, so I accept that rather than add another import for assertNotNull. depTime, realX and lineID are numeric, since they are compared with int literals today, so the two-argument and message forms of assertEquals resolve to the long overloads. placeId resolves to whichever overload its type picks. servingLines is a short array, so assertArrayEquals with a message works on it.

What the change pins down is that each loader, on its own, yields all of the test data's first-departure facts and both validity days. The two loaders also yield the same route stops, departures and validity days as each other, and DataManager can be initialised from one loader after the other and still pass assertTimetable each time. The cut-file test is left as it is, since its purpose is unrelated to the comparison.

@@ -3,6 +3,8 @@
  * class path, the other imports files into SQLite. Each reading test passes its loader to the
  * DataManager singleton's init, checks the shared values through assertTimetable, then reads
  * loader-specific data such as first departures, parameters, restrictions and line connections.
+ * A further test fills DataManager from both loaders in turn and compares their stops, first
+ * departures and validity days with each other.
  * The SQLite tests write their import files into a TemporaryFolder. The last test cuts bytes off
  * one of these files to check that the import fails and that the error names the broken part.
  */
@@ -41,8 +43,8 @@
 public class DynamicLoaderTest {
 
 	/**
-	 * JUnit gives each test a new folder and deletes it afterwards, so the two SQLite tests never
-	 * see each other's import files.
+	 * JUnit gives each test a new folder and deletes it afterwards, so the SQLite tests never see
+	 * each other's import files.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,6 +83,30 @@
 		assertNull(dm.getStop(999));
 	}
 
+	/**
+	 * Both loaders must give the first departures of line 10 with two launches. Departure times
+	 * are given as hours times 60, so 480 and 540.
+	 */
+	private static void assertFirstDepartures(FirstDepartures fd) {
+		assertEquals(10, fd.lineID);
+		assertEquals(2, fd.launches.length);
+		assertEquals(8 * 60, fd.launches[0].depTime);
+		assertEquals(9 * 60, fd.launches[1].depTime);
+	}
+
+	/**
+	 * Collects the stops of journey pattern 1's first partial route in route order, so that the
+	 * same stops can be compared after DataManager has been filled by each loader in turn.
+	 */
+	private static Stop[] firstRouteStops(DataManager dm) {
+		int[] ids = dm.getJourneyPatternTime((short) 1).partialRoutes[0].stops;
+		Stop[] stops = new Stop[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			stops[i] = dm.getStop(ids[i]);
+		}
+		return stops;
+	}
+
 	@Test
 	public void fileLoaderReadsTheTimetable() throws Exception {
 		FileDynamicLoader loader = new FileDynamicLoader(writeClassPathData());
@@ -92,10 +118,11 @@
 		// checked in this test.
 		loader.loadFirstDepartures(OfflineTestData.FIRST_DEPARTURES_ID, new Hashtable(), fds);
 		FirstDepartures fd = (FirstDepartures) fds.get(OfflineTestData.FIRST_DEPARTURES_ID);
-		assertEquals(10, fd.lineID);
-		assertEquals(2, fd.launches.length);
-		// Parameters come back as a map of strings, so the day is compared as text.
+		assertFirstDepartures(fd);
+		// Parameters come back as a map of strings, so the days are compared as text; the file
+		// loader must report the same validity period as the imported database.
 		assertEquals("20240101", loader.loadParameters().get("firstDay"));
+		assertEquals("20240131", loader.loadParameters().get("lastValidDay"));
 	}
 
 	@Test
@@ -118,9 +145,7 @@
 		Hashtable fds = new Hashtable();
 		loader.loadFirstDepartures(OfflineTestData.FIRST_DEPARTURES_ID, srToFds, fds);
 		FirstDepartures fd = (FirstDepartures) fds.get(OfflineTestData.FIRST_DEPARTURES_ID);
-		// Departure times are given as hours times 60, so 480 and 540.
-		assertEquals(8 * 60, fd.launches[0].depTime);
-		assertEquals(9 * 60, fd.launches[1].depTime);
+		assertFirstDepartures(fd);
 		// The keys are boxed as Short; an Integer key would not equal them, so get would return
 		// null.
 		assertEquals(OfflineTestData.FIRST_DEPARTURES_ID, ((HashMap) srToFds.get((short) 1)).get((short) 10));
@@ -130,6 +155,7 @@
 		// exactly one entry.
 		loader.initFromPermanentStorage(new Hashtable(), new Hashtable(), restrictions, new Hashtable());
 		assertEquals(1, restrictions.size());
+		assertEquals("20240101", loader.loadParameters().get("firstDay"));
 		assertEquals("20240131", loader.loadParameters().get("lastValidDay"));
 
 		Hashtable connections = new Hashtable();
@@ -137,6 +163,60 @@
 		LineConnection.Interchange in = ((LineConnection) connections.get((short) 10)).interchanges[0];
 		assertEquals(20, in.targetLineID);
 		assertEquals(2, in.interchangeTime);
+	}
+
+	/**
+	 * Imports OfflineTestData into a fresh SQLite loader and fails with the loader's own error
+	 * when the import does not succeed.
+	 */
+	private SQliteDynamicLoader importedLoader(String folder) throws Exception {
+		File dir = tmp.newFolder(folder);
+		new OfflineTestData().writeImportFiles(dir);
+		SQliteDynamicLoader loader = new SQliteDynamicLoader(RuntimeEnvironment.getApplication());
+		assertTrue(loader.getLastError(), loader.importData(dir.getPath() + "/", new Hashtable()));
+		return loader;
+	}
+
+	@Test
+	public void bothLoadersAgreeWithEachOther() throws Exception {
+		// The file loader fills the singleton first; what it gives is kept for the comparison.
+		FileDynamicLoader fileLoader = new FileDynamicLoader(writeClassPathData());
+		assertTrue(DataManager.getInstance().init(fileLoader));
+		assertTimetable(DataManager.getInstance());
+		Stop[] fileStops = firstRouteStops(DataManager.getInstance());
+		Hashtable fileFds = new Hashtable();
+		fileLoader.loadFirstDepartures(OfflineTestData.FIRST_DEPARTURES_ID, new Hashtable(), fileFds);
+
+		// The same singleton must then accept the imported database in place of the files.
+		SQliteDynamicLoader sqliteLoader = importedLoader("import");
+		assertTrue(DataManager.getInstance().init(sqliteLoader));
+		assertTimetable(DataManager.getInstance());
+		Stop[] sqliteStops = firstRouteStops(DataManager.getInstance());
+		Hashtable sqliteFds = new Hashtable();
+		sqliteLoader.loadFirstDepartures(OfflineTestData.FIRST_DEPARTURES_ID, new Hashtable(), sqliteFds);
+
+		assertEquals(fileStops.length, sqliteStops.length);
+		for (int i = 0; i < fileStops.length; i++) {
+			String where = "stop " + i + " of the first partial route";
+			assertEquals(where, fileStops[i].name, sqliteStops[i].name);
+			assertEquals(where, fileStops[i].realX, sqliteStops[i].realX);
+			assertEquals(where, fileStops[i].placeId, sqliteStops[i].placeId);
+			assertArrayEquals(where, fileStops[i].servingLines, sqliteStops[i].servingLines);
+		}
+
+		FirstDepartures fromFile = (FirstDepartures) fileFds.get(OfflineTestData.FIRST_DEPARTURES_ID);
+		FirstDepartures fromSqlite = (FirstDepartures) sqliteFds.get(OfflineTestData.FIRST_DEPARTURES_ID);
+		assertFirstDepartures(fromFile);
+		assertFirstDepartures(fromSqlite);
+		assertEquals(fromFile.lineID, fromSqlite.lineID);
+		for (int i = 0; i < fromFile.launches.length; i++) {
+			assertEquals("launch " + i, fromFile.launches[i].depTime, fromSqlite.launches[i].depTime);
+		}
+
+		// Parameters are compared key by key, since each loader may hold further entries.
+		for (String key : new String[] { "firstDay", "lastValidDay" }) {
+			assertEquals(key, fileLoader.loadParameters().get(key), sqliteLoader.loadParameters().get(key));
+		}
 	}
 
 	@Test
